Anything the app sends while the Bluetooth link is still coming up is silently lost. A write made before connect() succeeds is ignored without any sign to the caller, so a command issued just after tapping connect never reaches the device. Writes made during that window should be held and delivered in the order they were made once the link is up, before the app is told it is connected. They should be thrown away if the connection fails or is closed. The amount held should be bounded so a stalled connect cannot grow memory without limit.

Today write() has one branch: if readThread is non-null it forwards the buffer, otherwise it does nothing. readThread is only assigned in run(), after socket.connect() returns. connect() blocks until the link is up, which can take seconds, so every write() in that window is dropped. The header comment states this outright. From the rest of the program I know MainControlActivity creates the thread and keeps it in a static field, and CommandSender and the activity call write() on it directly. A user action right after starting the connect therefore vanishes without an error.

I want writes made before the link exists to be queued and flushed to the read thread once connect() succeeds. Callers keep calling write() exactly as now, and nothing they pass today changes meaning. The other option the code suggests is to leave write() alone and have callers wait for message 153 before sending. That pushes the problem onto every call site. The static field means several paths can reach write() with no knowledge of the link state, so the fix belongs in this class.

Threading is the main concern. write() is called from the UI side, while readThread is assigned on the connecting thread inside run(), and the field is a plain non-volatile reference. I add a dedicated lock object that guards readThread's publication, the pending list, a running byte total and a flag saying whether queuing is still allowed. write() takes the lock. If readThread is set, it forwards immediately as before. If queuing is still open, it appends a copy. Otherwise it drops the bytes.

Ordering matters more than anything else. If readThread were published before the queue is flushed, a write arriving in between could overtake older queued bytes. So a new helper, startReading(), builds and starts the BluetoothReadThread in a local variable. Under the lock it writes every queued buffer to that thread in list order, clears the queue, closes queuing, and only then assigns readThread. A concurrent write() waits on the lock and then takes the direct path, after all older bytes. The 153 message is still posted after this, so by the time the handler hears "connected" the backlog has already been handed over.

I copy queued buffers with clone(). The activity passes a field named dataBuffer, which is probably reused between sends. Holding a reference would risk sending whatever that array holds when the link comes up, not what it held at the time of the call. The direct path after connect keeps passing the caller's array unchanged, as it does today, because it is consumed at once.

The queue needs a bound. If connect() hangs for a long time and the UI keeps sending, an unbounded list grows without limit. I use a constant of 4096 bytes. When adding a buffer would push the total past it, that buffer is dropped and older ones are kept, but a later buffer that still fits is queued, so what survives need not be an unbroken prefix of what the caller sent. Dropping the oldest would leave a tail of commands whose context is gone. A null buffer before connect is also dropped, as it is today, because clone() cannot be called on it. After connect a null still goes to readThread.write exactly as before.

Failure and close must both empty the queue and stop further queuing. Otherwise a later successful thread is impossible anyway, but a late write() would sit in memory forever. A second helper, discardPendingWrites(), clears the list, resets the total and closes the flag. run() calls it when the socket was never created, before posting 152. It also calls it at the top of the IOException catch, before socket.close(), so the queue is cleared even if that close throws. close() calls it before shutting the socket, so a connect that later succeeds after a close race flushes nothing stale.

Holding the lock while calling readThread.write in the flush, and in the direct path, means a slow stream blocks a concurrent writer. The direct call blocks that caller today as well, so this adds no new kind of stall. The flush is bounded by 4096 bytes. I assume BluetoothReadThread.write accepts data as soon as the thread has been started. The old code relied on the same thing, since callers could write right after readThread.start().

Some examples. A caller writes the three bytes 0x01, 0x02, 0x03 while connect() is blocking. Today they are discarded. With the new lines they are copied into the queue, so pendingBytes becomes 3. On success they are passed to the read thread before 153 is posted. If instead connect() throws, the queue is cleared and 152 is posted as before. Now take two 3000-byte writes during connect. The first is queued. The second would bring the total to 6000, over 4096, so it is dropped and only the first is delivered. A single 5000-byte write before connect is dropped outright.

Other edits follow from this. The header comment no longer holds, since pre-connect bytes are no longer simply dropped, so it needs to describe the queuing, its limit and when the queue is discarded. java.util.ArrayList and java.util.List need importing. Public names stay as they are: write(), close(), the constructor and the connected field. The handler message codes and their order are also unchanged, so the activity's handler needs no change.

A test should pin down four things. Bytes written before a simulated successful connect arrive at the read thread in call order, before the 153 message. A write that would exceed 4096 queued bytes is dropped while earlier ones survive. Mutating the caller's array after write() does not change what is delivered. After a failed connect or a close(), nothing queued is ever delivered, and later writes before any read thread exists are ignored.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM connection to one remote device and reports the outcome through the caller's
  * Handler. The constructor creates the socket, and run() cancels discovery and blocks in
  * connect(). On success it hands the socket to a BluetoothReadThread and posts 153; on failure it
- * posts 152. write() forwards bytes to that read thread, so bytes written before a successful
- * connect are dropped, and close() shuts the socket.
+ * posts 152. write() forwards bytes to that read thread. Bytes written while connect() is still
+ * pending are copied and held in call order, up to a fixed total, and handed to the read thread
+ * before 153 is posted; they are discarded if the connect fails or close() is called. close()
+ * shuts the socket.
  */
 package com.bluetooth;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,14 @@
 	private BluetoothAdapter adapter;
 	private BluetoothReadThread readThread;
 	private Message message;
+
+	// Writes made while connect() is still pending, kept in call order and handed to the read
+	// thread once the link is up. Guarded by pendingLock together with the publication of readThread.
+	private static final int MAX_PENDING_BYTES = 4096;
+	private final Object pendingLock = new Object();
+	private final List<byte[]> pendingWrites = new ArrayList<byte[]>();
+	private int pendingBytes = 0;
+	private boolean pendingOpen = true;
 	byte[] smallBuffer = new byte[16];
 	byte[] readBuffer = new byte[1024];
 
@@ -66,6 +78,7 @@
 	}
 
 	public void close() {
+		discardPendingWrites();
 		try {
 			if (this.socket != null) {
 				this.socket.close();
@@ -77,8 +90,43 @@
 	}
 
 	public void write(byte[] buffer) {
-		if (readThread != null) {
-			readThread.write(buffer);
+		synchronized (pendingLock) {
+			if (readThread != null) {
+				readThread.write(buffer);
+				return;
+			}
+			// Before the link is up, keep a copy so a reused caller buffer cannot change what is sent.
+			if (!pendingOpen || buffer == null) {
+				return;
+			}
+			if (pendingBytes + buffer.length > MAX_PENDING_BYTES) {
+				return;
+			}
+			pendingWrites.add(buffer.clone());
+			pendingBytes += buffer.length;
+		}
+	}
+
+	private void startReading(BluetoothSocket connectedSocket) {
+		BluetoothReadThread thread = new BluetoothReadThread(connectedSocket);
+		thread.start();
+		// Flush the backlog before publishing readThread so later writes cannot overtake it.
+		synchronized (pendingLock) {
+			for (byte[] pending : pendingWrites) {
+				thread.write(pending);
+			}
+			pendingWrites.clear();
+			pendingBytes = 0;
+			pendingOpen = false;
+			readThread = thread;
+		}
+	}
+
+	private void discardPendingWrites() {
+		synchronized (pendingLock) {
+			pendingOpen = false;
+			pendingWrites.clear();
+			pendingBytes = 0;
 		}
 	}
 
@@ -87,6 +135,7 @@
 		adapter.cancelDiscovery();
 		// A socket that could not be created is reported as a failed connect.
 		if (socket == null) {
+			discardPendingWrites();
 			message = new Message();
 			message.what = 152;
 			callbackHandler.sendMessage(message);
@@ -96,13 +145,13 @@
 			// connect() blocks this thread until the link is up or an IOException is thrown, which
 			// is why this work runs in run() and not in the constructor.
 			socket.connect();
-			readThread = new BluetoothReadThread(socket);
-			readThread.start();
+			startReading(socket);
 
 			message = new Message();
 			message.what = 153;
 			callbackHandler.sendMessage(message);
 		} catch (IOException e) {
+			discardPendingWrites();
 			try {
 				socket.close();
 				socket = null;
